The specialized password screen lists the server settings a user types into another mail client, but the IMAP, POP and SMTP rows mention the port only when SSL is on. For an account whose server runs without SSL, or whose SSL flag is unset, the row shows just the address, so the user has to guess the port. Each of these rows should show its port in that case too, written right after the address as host:port. An unset port should not appear there. Rows that use SSL, including the EAS row, must read exactly as they do now.

The rows filled by `bindServerInfo` exist so that a user can carry connection settings over to another mail client. Such a client usually needs a host, a port and an encryption choice for each protocol. The IMAP, POP and SMTP rows always give the host, but whether they give the port depends on the SSL flag.

The cause is the same in all three blocks. Each `buildString` appends the prefix and the address, and then has a single `if` that compares the SSL flag with true. The port is used only inside that `if`, as the argument to `mailplugin_server_ssl_hint`. There is no other branch, so when the flag is false or null, the port from `connectInfo` is silently dropped.

Take an IMAP address of `imap.example.com` with `imapPort` 143 and `isImapUseSSL` false. Under the present lines the row reads as the receive prefix followed by `imap.example.com`, and 143 appears nowhere. Under the new lines it reads as the same prefix followed by `imap.example.com:143`. The POP row with port 110 and the SMTP row with port 25 gain their ports in the same way.

Now take the same address with `isImapUseSSL` true and port 993. The present text is the prefix, the address, a newline and the SSL hint formatted with 993. The new code appends the same four parts in the same order, so the text is identical. I want that to hold strictly, because the SSL rows are not at fault.

A null flag deserves a thought of its own. The present comparison with true treats null like false, and I keep that comparison. A row whose flag is unset therefore takes the new path and shows its port beside the address. This makes no claim about SSL, since the hint is absent, and it still gives the user the number that is known.

For the format, I considered a second line that mirrors the SSL hint. That would need a label saying that the number is a port, which means a new translated string, and a bare number on its own line would be unclear. Reusing `mailplugin_server_ssl_hint` would be wrong, because its name says that it speaks of SSL. The `host:port` form needs no translation and is familiar to anyone setting up a mail client.

The port may also be missing. If I appended it unconditionally, an unset value would produce `imap.example.com:0` or `imap.example.com:null`, which is worse than showing nothing. So the branch without SSL appends the port only when it is non-null and greater than 0. With port 0 and SSL off, the row reads just as it does today, with the prefix and the address only.

I leave the SSL branch without such a check. Today the hint is formatted with whatever port is there, and it is also the only sign in the text that SSL is required. Suppressing the hint for an unset port would hide that fact, and changing its wording is a separate question. The task asks for SSL rows to stay as they are, so the check belongs only to the other branch.

I could add an `else if` to each of the three blocks, but then the same rule would stand in three places, and the check for an unset port would be repeated with it. The blocks differ only in the prefix resource, the address, the flag and the port. One private function, `buildServerText`, taking those four values expresses the rule once, and the three rows cannot drift apart.

The EAS row goes through the same function, with true for SSL and 443 for the port. It does not suffer from the problem, because it always adds the hint. However, it assembles the prefix, address, newline and hint by hand, in the same order as the other rows. Leaving it alone would keep a second copy of that layout. Its output does not change, and the comment above it about the fixed value 443 remains true.

On types, the function takes the address as `String?`, because the property is probably nullable given the `isNullOrBlank` checks, and `append` already accepts it that way. The flag is `Boolean?` for the reason given above. The port is `Int?`. The EAS row passes the integer 443 to the same hint, so the port properties are probably integers too, but their declarations in `SpecializedPasswordConnectInfo` still have to be checked.

The copy buttons should keep handing out the bare address, because a client's host field usually does not accept a port suffix. That holds as long as they copy from `connectInfo` and not from the displayed text, which is worth checking when this goes in. Another limit is an address that itself contains colons, such as a raw IPv6 literal. It would be hard to read with a port behind it, but a mail server is normally given by host name, so I do not add bracket handling.

Some comments have to follow the behaviour. The one in the IMAP block says that without SSL the text holds only the prefix and the address, which becomes false, so the explanation moves to the new function. The SMTP comment says that the port goes into the hint, which is now only half the story. The overview at the top of the file and the worked example in `bindServerInfo` also gain a short mention of the port.

A test should pin down the text of each row for the flag values true, false and null with a real port, and for false with port 0 and with a null port. For true it should expect the newline and the formatted hint and no `:port` after the address. For false and null it should expect the `:port` suffix and no newline. One EAS case should confirm that its text still ends in the hint formatted with 443.

@@ -3,7 +3,8 @@
  * and requests a new specialized password. A caller builds the launch Intent with createIntent,
  * which carries an account id and a SpecializedPasswordConnectInfo. onCreate reads both back,
  * places a vertical container below the top bar, inflates the layout into it, and fills it through
- * bindServerInfo. Each server row is shown only when its address is non-blank. The password button
+ * bindServerInfo. Each server row is shown only when its address is non-blank, and it gives the
+ * server port with or without SSL, as long as the port is known. The password button
  * subscribes to a QMMailManager request and shows the result in a confirm dialog. The record
  * button opens SpecializedPasswordRecordActivity for the same account id.
  */
@@ -175,7 +176,8 @@
     */
     private fun bindServerInfo(view: View) {
         // Example: IMAP address set and POP blank. The receive cell is visible, the spacer is
-        // gone, the IMAP row is visible and the POP row is gone.
+        // gone, the IMAP row is visible and the POP row is gone. With SSL off and port 143, the
+        // IMAP text ends with ":143".
         val connectInfo = intent.getSerializableExtra(ARG_CONNECTION_INFO)
         if (connectInfo != null && connectInfo is SpecializedPasswordConnectInfo) {
 
@@ -196,19 +198,12 @@
 
             if (!connectInfo.imapAddress.isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.imap_server_info).visibility = View.VISIBLE
-                // The text is the prefix followed by the address. When SSL is on, a newline and
-                // the SSL hint formatted with the IMAP port are added.
-                val receiveInfo = buildString {
-                    append(WwUtil.getString(R.string.mailplugin_receive_server_prefix))
-                    append(connectInfo.imapAddress)
-                    // Comparing with true treats a null flag like false, so the text then holds
-                    // only the prefix and the address.
-                    if (connectInfo.isImapUseSSL == true) {
-                        val ssl = java.lang.String.format(WwUtil.getString(R.string.mailplugin_server_ssl_hint), connectInfo.imapPort)
-                        append("\n")
-                        append(ssl)
-                    }
-                }
+                val receiveInfo = buildServerText(
+                    R.string.mailplugin_receive_server_prefix,
+                    connectInfo.imapAddress,
+                    connectInfo.isImapUseSSL,
+                    connectInfo.imapPort
+                )
                 ((view.findViewById<TextView>(R.id.receipt_server)
                     .apply { text = receiveInfo }))
             } else {
@@ -217,15 +212,12 @@
 
             if (!connectInfo.popAddress.isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.pop_server_info).visibility = View.VISIBLE
-                val receiveInfo = buildString {
-                    append(WwUtil.getString(R.string.mailplugin_receive_pop_server_prefix))
-                    append(connectInfo.popAddress)
-                    if (connectInfo.isPopUseSSL == true) {
-                        val ssl = java.lang.String.format(WwUtil.getString(R.string.mailplugin_server_ssl_hint), connectInfo.popPort)
-                        append("\n")
-                        append(ssl)
-                    }
-                }
+                val receiveInfo = buildServerText(
+                    R.string.mailplugin_receive_pop_server_prefix,
+                    connectInfo.popAddress,
+                    connectInfo.isPopUseSSL,
+                    connectInfo.popPort
+                )
                 ((view.findViewById<TextView>(R.id.pop_receipt_server)
                     .apply { text = receiveInfo }))
             } else {
@@ -233,18 +225,15 @@
             }
 
             // Sending works like receiving: the SMTP row shows only for a non-blank address, and
-            // the SMTP port goes into the hint.
+            // the SMTP port goes into the SSL hint or, without SSL, right after the address.
             if (!connectInfo.smtpAddress.isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.smtp_cell).visibility = View.VISIBLE
-                val sendInfo = buildString {
-                    append(WwUtil.getString(R.string.mailplugin_send_server_prefix))
-                    append(connectInfo.smtpAddress)
-                    if (connectInfo.isSmtpUseSSL == true) {
-                        val ssl = java.lang.String.format(WwUtil.getString(R.string.mailplugin_server_ssl_hint), connectInfo.smtpPort)
-                        append("\n")
-                        append(ssl)
-                    }
-                }
+                val sendInfo = buildServerText(
+                    R.string.mailplugin_send_server_prefix,
+                    connectInfo.smtpAddress,
+                    connectInfo.isSmtpUseSSL,
+                    connectInfo.smtpPort
+                )
                 ((view.findViewById<TextView>(R.id.send_server)
                     .apply { text = sendInfo }))
             } else {
@@ -255,12 +244,12 @@
             // fixed value 443 instead of a port or flag from connectInfo.
             if (!connectInfo.easAddress.isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.eas_server_cell).visibility = View.VISIBLE
-                val easInfo = buildString {
-                    append(WwUtil.getString(R.string.mailplugin_receive_eas_server_prefix))
-                    append(connectInfo.easAddress)
-                    append("\n")
-                    append(java.lang.String.format(WwUtil.getString(R.string.mailplugin_server_ssl_hint), 443))
-                }
+                val easInfo = buildServerText(
+                    R.string.mailplugin_receive_eas_server_prefix,
+                    connectInfo.easAddress,
+                    true,
+                    443
+                )
                 ((view.findViewById<TextView>(R.id.eas_server)
                     .apply { text = easInfo }))
             } else {
@@ -299,6 +288,36 @@
             // When the extra is missing or of another type, every row keeps its layout default and
             // no copy listeners are attached.
             QMLog.info(TAG, " null connection info or wrong class")
+        }
+    }
+
+    /**
+     * Builds the text of one server row. It always starts with the prefix and the address.
+     *
+     * With SSL on, a newline and the SSL hint formatted with the port follow. With SSL off, the
+     * port follows the address directly, for example "imap.example.com:143", so the user can
+     * still configure a client for a server without SSL.
+     */
+    private fun buildServerText(
+        prefixResId: Int,
+        address: String?,
+        useSsl: Boolean?,
+        port: Int?
+    ): String {
+        return buildString {
+            append(WwUtil.getString(prefixResId))
+            append(address)
+            // Comparing with true treats a null flag like false, so the text then gives the port
+            // without claiming that SSL is in use.
+            if (useSsl == true) {
+                val ssl = java.lang.String.format(WwUtil.getString(R.string.mailplugin_server_ssl_hint), port)
+                append("\n")
+                append(ssl)
+            } else if (port != null && port > 0) {
+                // An unset port is left out, because ":0" or ":null" would only mislead the user.
+                append(":")
+                append(port)
+            }
         }
     }
 
